The crop tool always cuts about the centre of the photo. Picking 1:1, 4:3 or 16:9 on a photo whose subject is off to one side cuts the subject away, and the only way out is to cancel. Users should be able to drag the preview and slide the cut window along the side that loses pixels, with the preview following the finger. Each ratio button should still start from a centred cut, and Original should still show the whole photo. Callers that ask for a centred crop must get exactly the pixels they get today.

Today the tool offers four shapes. Each button calls the static crop with a ratio, and crop always places the window in the middle. It works out cropWidth and cropHeight and then passes (width - cropWidth) / 2 and (height - cropHeight) / 2 to Bitmap.createBitmap. Nothing in the fragment records which shape was picked or where the window sits. show only stores the bitmap in cropped and puts it in cropView. The user therefore has no way to influence the offset. That is the gap: a square cut of a landscape group photo with the person at the left edge always drops that person.

The feature needs two pieces of state the fragment does not have: the ratio currently picked and the window's position along the free axis. I keep the position as a fraction rather than a pixel offset. The value 0 puts the window against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 centres it. A fraction means one number serves both landscape and portrait photos. At most one of the two spare amounts, width - cropWidth or height - cropHeight, is nonzero after the branch in crop, so the same fraction multiplied by both gives the right x and y, with the other coordinate staying 0. The ratio field uses 0 for Original, where nothing can move.

The static crop(source, ratio) must stay. It is public, and other code may call it for a centred cut. I turn it into a one-line call to a new three-argument crop with position 0.5, and the old javadoc stays on it. The offset must match the old integer halving exactly, so I compute it as (int) ((width - cropWidth) * position) instead of rounding. Truncation of a non-negative float is floor, and floor of half an odd number is what integer division by 2 gives. Take a 999 x 750 photo at 1:1. The spare width is 249. The old code takes 249 / 2 = 124. The new code takes (int) (249 * 0.5F) = (int) 124.5 = 124. Math.round would have given 125 and shifted every centred crop of an odd spare by one pixel, which I do not want. The spare amounts are at most about a thousand because the photo is scaled to fit 1000 x 1000. Multiplying by 0.5F is therefore exact in float, and there is no drift at the centre. I also clamp position to the range 0 to 1 inside crop, so a stray value can never hand createBitmap a window that runs past the edge.

The drag itself is a View.OnTouchListener on cropView, which the fragment implements next to OnClickListener. This fits the way the class already wires everything to itself in onCreateView. I considered adding arrow buttons or a slider instead, but either would need new views in the layout. Dragging the picture is what people expect from a crop preview and needs nothing beyond the existing cropView.

onTouch declines the gesture by returning false in three cases: while loadingIndicator is shown, while source is null, and while ratio is 0. This mirrors the guards in onClick, and it lets Original behave as it does now. On ACTION_DOWN it records the point and returns true so that the move events follow. On ACTION_MOVE it takes the change since the last event and converts view pixels to bitmap pixels. It then divides by the spare amount on the free axis to get a change in position, clamps the result, and only re-cuts when the position actually moved. Any other action is consumed and ignored.

The sign is chosen so the picture follows the finger. Dragging to the right should reveal more of the left side, so position goes down. That gives moved = -dx * scale / spareX, and the same form with dy for portrait photos.

The scale factor is Math.max(cropped width / view width, cropped height / view height). That is the bitmap-to-view ratio when the image is fitted inside the view, which is probably how cropView is set up, since fit-centre is the ImageView default. If the layout scales differently, the drag only moves a little faster or slower than the finger; it never goes wrong in direction or past the edges. A view with zero width or height, possible before layout, is skipped so there is no division by zero. When both spare amounts are 0, for example 1:1 on an already square photo, there is nothing to slide and the move is ignored.

Here is an example with a source of 1000 x 750 and the square button. Under the present lines, cropWidth is round(750 * 1) = 750, the spare width is 250, and the cut starts at x = 125. Under the new lines, select(1.0F) resets position to 0.5 and the cut still starts at (int) (250 * 0.5) = 125. Now take a preview view of, say, 1000 x 800, where scale is max(0.75, 0.9375) = 0.9375. Dragging left by 100 px gives moved = 100 * 0.9375 / 250 = 0.375, so position becomes 0.875 and the cut starts at (int) (250 * 0.875) = 218. Dragging far enough clamps position to 1 and the cut starts at 250, flush with the right edge.

The ratio buttons go through a small select method. It stores the ratio, puts position back to 0.5 and shows either source (for 0) or a fresh centred cut. Resetting on every button keeps the documented rule that every ratio is cut afresh from source. Each re-cut in onTouch also starts from source, never from cropped, so repeated drags never compound. Original still shows source itself, and cropped still starts as source when the photo loads, so confirming without picking a shape keeps the whole photo.

Confirm needs no change. It already copies cropped into cachedBitmap, and cropped now holds whichever window was last shown, dragged or not. The editor reads CropFragment.cachedBitmap and creates the fragment with new CropFragment(), and both keep working unchanged. The class declaration only gains a second interface.

A few comments become false or incomplete and must be mended. The file header and the class javadoc say shapes are cut about the centre; they now need to say that the cut starts centred and can be dragged. The comment about half the cut-off amount going on each side moves onto the new offset computation and explains the truncation. The new crop overload gets its own javadoc with the meaning of position. MotionEvent has to be imported.

One edge case concerns background taps. While a shape other than Original is picked, touches on the preview are consumed by onTouch instead of falling through as clicks. That matches the intent of the rootCrop listener, which exists only to keep taps from reaching the editor beneath. Very thin photos still get at least one pixel from the Math.max guards, and the spare is then large, so the drag still works.

Tests should pin several things. crop(source, ratio) and crop(source, ratio, 0.5F) must give identical offsets, including for an odd spare such as 999 x 750 at 1:1, where x is 124. Positions 0 and 1 must give x = 0 and x = spare. Positions outside the range must clamp rather than throw. For a portrait source the offset must land on y and leave x at 0. A drag while Original is picked must leave cropped equal to source.

@@ -4,13 +4,15 @@
  * afresh from source, never from the last cut, so crops never compound. show keeps the last cut in
  * cropped, and confirm copies cropped into the static cachedBitmap before EditorBitmaps.finishTool
  * hands back to the editor. Taps are ignored while the loading indicator shows, and every tap but
- * cancel is ignored until a photo has loaded.
+ * cancel is ignored until a photo has loaded. Dragging the preview slides the cut along the side
+ * that loses pixels, always cutting again from source; every ratio button centres the cut again.
  */
 package com.lanbetec.duplicates;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,11 @@
 
 /**
  * The editor's crop tool: Original, 1:1, 4:3 and 16:9 cut the photo to that shape about its
- * centre (the longer side of the shape along the photo's longer side), and the preview shows the
- * cut. Confirm keeps the shown photo in cachedBitmap, where the editor's confirm takes it.
+ * centre at first (the longer side of the shape along the photo's longer side), and the preview
+ * shows the cut. Dragging the preview slides the cut towards either end of the photo. Confirm
+ * keeps the shown photo in cachedBitmap, where the editor's confirm takes it.
  */
-public class CropFragment extends Fragment implements View.OnClickListener {
+public class CropFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Static, so it outlives this fragment; it is written only on confirm and keeps whatever
      * cropped held then.
@@ -48,12 +51,25 @@
      */
     public Bitmap cropped;
     public String inputUrl;
+    /**
+     * The long:short ratio of the shape picked last, or 0 while Original is picked and nothing can
+     * be moved.
+     */
+    public float ratio;
+    /**
+     * Where the cut sits along the side that loses pixels: 0 at the left or top edge, 1 at the
+     * right or bottom edge, 0.5 in the centre. Every ratio button puts it back in the centre.
+     */
+    public float position = 0.5F;
+    private float lastX;
+    private float lastY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         cropView = view.findViewById(R.id.cropView);
         loadingIndicator = view.findViewById(R.id.ivLoading);
+        cropView.setOnTouchListener(this);
         view.findViewById(R.id.tvCropOriginal).setOnClickListener(this);
         view.findViewById(R.id.tvCropSquare).setOnClickListener(this);
         view.findViewById(R.id.tvCrop43).setOnClickListener(this);
@@ -87,6 +103,15 @@
      * 16:9 keeps 4000 x 2250.
      */
     public static Bitmap crop(Bitmap source, float ratio) {
+        return crop(source, ratio, 0.5F);
+    }
+
+    /**
+     * The largest part of source with the long:short ratio given, placed along the side that
+     * loses pixels by position, from 0 (left or top edge) to 1 (right or bottom edge), e.g. 4000 x
+     * 3000 at 16:9 and position 1 keeps the bottom 4000 x 2250.
+     */
+    public static Bitmap crop(Bitmap source, float ratio, float position) {
         int width = source.getWidth();
         int height = source.getHeight();
         // For a portrait photo the ratio is inverted so the long side of the shape runs down the
@@ -102,8 +127,13 @@
         } else {
             cropHeight = Math.max(1, Math.round(width / wanted));
         }
-        // Half the cut-off amount goes on each side, e.g. (3000 - 2250) / 2 = 375 from the left.
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // position decides how much of the cut-off amount goes before the cut; 0.5 puts half on
+        // each side, e.g. (3000 - 2250) * 0.5 = 375 from the left, and the cast rounds down just as
+        // halving with / 2 does. Only one of the two cut-off amounts is ever above 0.
+        float clamped = Math.max(0F, Math.min(1F, position));
+        int x = (int) ((width - cropWidth) * clamped);
+        int y = (int) ((height - cropHeight) * clamped);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     @Override
@@ -121,14 +151,65 @@
             cachedBitmap = cropped;
             EditorBitmaps.finishTool(this, "crop");
         } else if (id == R.id.tvCropOriginal) {
-            show(source);
+            select(0F);
         } else if (id == R.id.tvCropSquare) {
-            show(crop(source, 1.0F));
+            select(1.0F);
         } else if (id == R.id.tvCrop43) {
-            show(crop(source, 4.0F / 3.0F));
+            select(4.0F / 3.0F);
         } else if (id == R.id.tvCrop169) {
-            show(crop(source, 16.0F / 9.0F));
-        }
+            select(16.0F / 9.0F);
+        }
+    }
+
+    /**
+     * Picks a shape, 0 for Original, and shows it cut about the centre.
+     */
+    public void select(float ratio) {
+        this.ratio = ratio;
+        position = 0.5F;
+        show(ratio == 0F ? source : crop(source, ratio, position));
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only a shape that leaves part of the photo out can be moved, and not while loading.
+        if (loadingIndicator.isShown() || source == null || ratio == 0F) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        lastX = event.getX();
+        lastY = event.getY();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return true;
+        }
+        // Bitmap pixels per view pixel when the preview fits the cut inside the view.
+        float scale = Math.max((float) cropped.getWidth() / view.getWidth(), (float) cropped.getHeight() / view.getHeight());
+        int spareX = source.getWidth() - cropped.getWidth();
+        int spareY = source.getHeight() - cropped.getHeight();
+        // The photo follows the finger, so dragging right shows more of the left side.
+        float moved;
+        if (spareX > 0) {
+            moved = -dx * scale / spareX;
+        } else if (spareY > 0) {
+            moved = -dy * scale / spareY;
+        } else {
+            return true;
+        }
+        float next = Math.max(0F, Math.min(1F, position + moved));
+        if (next != position) {
+            position = next;
+            show(crop(source, ratio, position));
+        }
+        return true;
     }
 
     public void show(Bitmap bitmap) {
